When a loading dialog is already up and showLoading is called again, the new message and the new back setting are silently dropped. The user keeps reading the first text, and a dialog that should now be closable stays locked, or the other way round. The most recent call should decide both: the dialog on screen changes its text and its response to the back key and outside taps in place, without closing and reopening. If the system recreates the dialog later, it should come back with the latest values. First-time display stays as it is.

showLoading looks for a dialog under the fixed tag and builds a new one only when the lookup returns null. When it finds one, neither content nor canGoBack is read again: the isAdded check is false for showing purposes, showNow is skipped, and the method returns. The comment above the lookup says so openly. So two steps of one flow that each announce themselves through showLoading leave the user looking at the first step's text.

The reason it cannot simply be fixed in showLoading is that the values are consumed in one place only. newInstance puts them into the arguments, and onCreateView reads them once, sets the text on a local tvContent and configures the dialog. After that nothing holds the label, and nothing can run the configuration a second time. What I need is a way to store new values and a way to apply the stored values whenever there is a view.

The obvious alternative is to dismiss the old dialog and show a fresh one. I don't want that. dismiss goes through a queued transaction while showNow commits at once, so the old instance could still be registered under the tag when the new one arrives, and the user would probably see a flicker. The class promises at most one dialog per manager under its tag, and updating the existing instance keeps that promise without any ordering question.

I keep the arguments as the single source of truth instead of copying the values into fields. Fragment arguments are part of what the framework saves, so if the dialog is rebuilt after a configuration change, onCreateView picks up whatever was written last. Plain fields would be lost at that moment and the first message would come back. I write into the existing bundle and do not call setArguments on an attached fragment, because that can throw once state is saved, whereas a repeated showLoading on an existing dialog is harmless today and has to stay so.

That gives two small private methods. updateLoading stores both values and, if the label exists, calls applyArguments; applyArguments configures the dialog and sets the text. newInstance can use updateLoading as well: it attaches an empty bundle and then fills it, and since there is no view yet, nothing else happens. The keys are then written in one method and read through the same constants, and their strings, "content" and "canGoback", stay exactly as they are, odd capital included, so state saved earlier still reads correctly.

The label has to become a field, and its lifetime doubles as the signal that there is something to refresh. onCreateView sets it just before applying the arguments, and a new onDestroyView clears it. A found dialog that is not added has no label, so updateLoading only stores the values, showNow follows as before, and onCreateView applies them. The window background and title feature calls stay in onCreateView, since they belong to setup and should not run again on an update.

Cancelability needs the most care, because it now has to move in both directions. Today the false branch installs a key listener that swallows the back key, and the true branch enables cancelling. If an update merely enabled cancelling on a dialog that started locked, the old listener would still eat the key. I could clear it with a null listener, but that would also touch the listener on dialogs that never had ours. Instead the listener checks the current argument each time: it returns true for the back key only while canGoback is false. It is installed only when the dialog is locked, so a dialog that is closable from the start gets no listener, exactly as now.

Take a first call with "A" and false, then a second with "正在确认交易" and true while the first dialog is still up. Under the present lines the label still reads "A", outside taps do nothing, and pressing back reaches the listener, which returns true and ends it there. With the new behaviour the bundle holds the second pair, the label reads "正在确认交易", outside taps close the dialog, and the listener sees true in the arguments, returns false and lets the back key through.

The reverse order matters just as much. A dialog opened with true has no listener; a second call with null content and false now turns off both cancel settings, installs the listener and sets the label to an empty string, because getString falls back to the default for a null value just as it does on first display. Today that second call changes nothing, so the old text stays and the user can still close a dialog that the latest caller wanted locked.

One case I leave alone on purpose is a dialog registered under the tag without any arguments. onCreateView already tolerates that by staying non-cancelable and leaving the label untouched. updateLoading returns early there, so such a dialog is kept unchanged, as it is now, and does not crash. Everything built through newInstance has a bundle, so this should hardly ever matter.

For callers, the signatures stay the same. The payment screens pass the same confirmation text and true each time, so repeated calls among themselves look no different. The difference shows when the dialog already under the tag was opened with other values: it now takes on the confirmation text and becomes closable. That is the intended outcome, but it means a screen that relies on a locked dialog should not call showLoading with true halfway through. A few screens check for the tag before calling; they skip the call when a dialog exists, so they get no update, and that is their choice to revisit.

A test should show a dialog with one pair of values, call showLoading with another, and check that the same instance is still registered, that the label has the new text, and that the back key behaves according to the second call, once from locked to closable and once the other way. It should also recreate the activity after the second call and expect the second message. A last case with a single call for each value of canGoBack pins down that first display has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading indicator with an optional message, registered under a fixed tag so that
- * static helpers can find and close it. showLoading reuses any dialog already registered under
- * that tag and shows one only when it is not yet added. The dismissLoading overloads look the tag
- * up either in a fragment's manager or in an activity's support manager. onCreateView decides from
- * the arguments whether the back key and outside taps may close the dialog.
+ * static helpers can find and close it. showLoading passes its message and back setting on to any
+ * dialog already registered under that tag and shows one only when it is not yet added. The
+ * dismissLoading overloads look the tag up either in a fragment's manager or in an activity's
+ * support manager. The arguments hold the current message and whether the back key and outside
+ * taps may close the dialog; they are applied in onCreateView and again on every update.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -36,6 +37,13 @@
      */
     private static final String TAG = "LoadingDialogFragment";
 
+    // Keys of the arguments, which always hold the message and back setting currently in force.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CAN_GO_BACK = "canGoback";
+
+    /** Message label; set only while the view exists. */
+    private TextView tvContent;
+
     /**
      * Searches the manager the given fragment is attached to, so it finds only a dialog shown
      * through that same manager; with no manager, nothing is dismissed.
@@ -55,11 +63,13 @@
      * @param canGoBack 是否允许按返回键关闭
      */
     public static void showLoading(FragmentManager fragmentManager, String content, boolean canGoBack) {
-        // When a dialog is already registered under the tag, it is kept and this call's content
-        // and canGoBack are ignored.
+        // When a dialog is already registered under the tag, it is kept and takes over this call's
+        // content and canGoBack, so the latest call always decides.
         LoadingDialogFragment dialog = (LoadingDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = newInstance(content, canGoBack);
+        } else {
+            dialog.updateLoading(content, canGoBack);
         }
         if (!dialog.isAdded()) {
             // showNow commits synchronously, so an immediate second call finds the dialog by tag,
@@ -79,11 +89,47 @@
 
     public static LoadingDialogFragment newInstance(String content, boolean canGoBack) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putBoolean("canGoback",canGoBack);
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
+        fragment.updateLoading(content, canGoBack);
         return fragment;
+    }
+
+    /**
+     * Stores the values and refreshes the dialog if it has a view. The bundle is changed in place:
+     * setArguments can throw once the state is saved, and a recreated dialog must get the latest
+     * values. A dialog without arguments is left as it is.
+     */
+    private void updateLoading(String content, boolean canGoBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putBoolean(ARG_CAN_GO_BACK, canGoBack);
+        if (tvContent != null) {
+            applyArguments();
+        }
+    }
+
+    private void applyArguments() {
+        //判断返回按钮是否可以返回
+        boolean canGoBack = getArguments().getBoolean(ARG_CAN_GO_BACK);
+        getDialog().setCanceledOnTouchOutside(canGoBack);
+        getDialog().setCancelable(canGoBack);
+        if (!canGoBack) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Swallows both the down and the up event of the back key, but only while the
+                    // current arguments forbid going back; every other key passes through.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && !getArguments().getBoolean(ARG_CAN_GO_BACK);
+                }
+            });
+        }
+        // The default applies when the key is missing or holds null, so null content gives an
+        // empty label.
+        tvContent.setText(getArguments().getString(ARG_CONTENT, ""));
     }
 
     @Override
@@ -96,28 +142,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         if (getArguments() != null) {
-            //判断返回按钮是否可以返回
-            if (!getArguments().getBoolean("canGoback")) {
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returns true for both the down and the up event of the back key, so the
-                        // dialog never acts on it; every other key passes through.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                getDialog().setCanceledOnTouchOutside(true);
-                getDialog().setCancelable(true);
-            }
-            // The default applies when the key is missing or holds null, so null content gives an
-            // empty label.
-            String content = getArguments().getString("content","");
-            TextView tvContent = rootView.findViewById(R.id.tv_content);
-            tvContent.setText(content);
+            tvContent = rootView.findViewById(R.id.tv_content);
+            applyArguments();
         }
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -129,4 +155,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+    }
 }
